Autoplay does not always go to the card the user can see best. Only the first two autoplay cards in the given range compete, so in a grid a barely visible top row beats a fully visible row below it. In a horizontal list visibility is still judged by height, so a sliver at the left edge counts as fully visible.

Every autoplay card in the range should compete, measured along the scroll direction, with fully clipped cards counting as zero. The earlier card should still win ties, a lone card should still play unmeasured, and null should still mean nothing to change. The map should list cards in position order.

The job of getVideoPositionsForAutoPlay is to name one autoplay card to play and to mark the others as not visible. Its result is only as good as two decisions: which cards are allowed to compete, and how visible each of them is said to be. Both decisions are too narrow today, and both errors end the same way, with the wrong card playing.

The first decision is the when block on autoPlayCount. The first autoplay holder becomes aPosition, the second becomes bPosition, and every later one gets updateVideoVisibleList[i] = false immediately. A third card is therefore rejected before anything about it has been measured. In a single-column vertical list this is mostly harmless, because a second card with another card below it on screen is normally fully visible already. The shortcut stops being safe as soon as the layout is different.

A grid shows this clearly, because GridLayoutManager is a subclass of LinearLayoutManager and so its cards are measured like any others. Take two columns, with positions 4 and 5 scrolled almost off the top at 10 percent and positions 6 and 7 fully visible at 100 percent. Today 6 and 7 are set to false during the scan, 4 and 5 tie at 10, and the tie branch plays 4. The result is 6 false, 7 false, 4 true, 5 false. The user sees a strip of video playing above two complete, silent cards.

The same limit also produces a wrong null. If the first two autoplay cards both measure 0 while a third in the range measures 60, the function returns null, because it checks only aViewVisibility and bViewVisibility. The false entry for the third card is dropped along with everything else. A caller that passes a range slightly wider than the screen can probably run into this.

The second decision is the measurement in getVisibilityPercent, which divides the visible height by the total height whatever the orientation. In a horizontal list cards are clipped on the left and right, so the height says nothing about how much of a card has scrolled away. Take cards 400 pixels wide and 300 high, with position 2 showing only its last 40 pixels of width and position 3 complete. Both have 300 of 300 pixels of height visible, both read 100, and the tie goes to position 2.

Under the new measurement the same horizontal list gives floor(40 / 400 * 100) = 10 for position 2 and 100 for position 3, so position 3 plays. In the grid, all four cards are measured as 10, 10, 100 and 100, and position 6 wins as the first card to reach the highest value. The map becomes 4 false, 5 false, 6 true, 7 false. For a vertical list the percentage still comes from the height, so a card with 300 of 400 pixels visible still reads 75.

I considered using the visible area instead of choosing an axis, because one formula would then cover both orientations. It would also change results for vertical lists whenever a card is clipped at the side, for example inside a container that is itself scrolled horizontally. Reading the length along the layout manager's orientation keeps vertical results on the existing measure and corrects only the horizontal case. layoutManager.orientation is already available on the LinearLayoutManager that the function works with.

For the candidates, I could add a third slot beside aPosition and bPosition, but that only moves the limit and makes the comparison branches multiply. Collecting every autoplay position in a list and finding the maximum removes the limit entirely. It also replaces the pairwise branches with a single rule, so the winner no longer depends on which slot a card happened to fall into. The scan itself stays as it is: positions without a bound holder are skipped, and a holder still has to be a BaseCardViewHolder whose isAutoplayView() is true.

With more cards competing, a false reading matters more, since any single card that reads too high can win. getGlobalVisibleRect returns a Boolean that says whether any part of the view is visible, and today that result is discarded and only the rectangle's height is checked. A laid-out but completely clipped card should never be judged by whatever the rectangle happens to contain. I therefore accept the visible length only when the call returns true, and otherwise the percentage stays at 0.

Ties need a deliberate rule. Today equal percentages play aPosition, the earlier of the two. The new search keeps that by replacing the current best only when a percentage is strictly greater. This also means that a card further down does not take over merely because it has become equally visible. Starting the best value at 0 gives the second property I need: a card at 0 percent can never be chosen, so if every card reads 0 the search finds nothing and the function returns null.

The lone-card case has to stay separate. Today, when exactly one autoplay view is found, it is set to true without being measured. Sending it through the search would look tidier but would change behaviour. getVisibilityPercent returns 0 for any layout manager that is not a LinearLayoutManager, so a single video in such a list would stop receiving its true entry. I keep the exception and state the reason next to it, because otherwise somebody will probably fold it into the general path later.

What callers receive keeps its shape. The return type is still Map<Int, Boolean>?, null still covers both an empty range and a set of cards that are all at 0, and any other result still has an entry for every autoplay card found. One visible difference is the iteration order when there are more than two cards. Today the later cards come first and the first two are put in at the end, whereas the new map follows ascending positions. With one or two cards the order is the same as before. The percentages for horizontal lists also change for anybody who calls getVisibilityPercent directly, which is the intended correction.

The cost is one measurement per autoplay card instead of at most two. A range of on-screen positions holds only a handful of cards, and each measurement is a child lookup and a rectangle calculation, so I see no need to stop early at 100 percent. The comments that describe two candidates and a zero height would become false, so the header, the description of getVisibilityPercent and the description of getVideoPositionsForAutoPlay all need to change with the behaviour.

Tests should pin down the grid case, expecting only position 6 to be true, and the horizontal case, expecting position 3 to win with 10 against 100. They should also cover a third card at 60 percent after two at 0, which must now play, and three cards at 0, which must still give null. Further cases are a tie that goes to the earlier position, a lone card under a layout manager that is not a LinearLayoutManager, and a view whose getGlobalVisibleRect returns false. A vertical list with two cards belongs there too, as proof that its result has not moved.

@@ -1,8 +1,8 @@
 /*
  * Chooses which autoplay video card in a RecyclerView should play by measuring how much of each
  * card's view is on screen. It also stops or disposes autoplay cards over a range of positions.
- * getVideoPositionsForAutoPlay scans the given adapter positions and keeps at most two autoplay
- * holders as candidates. It compares their visibility percentages from getVisibilityPercent and
+ * getVideoPositionsForAutoPlay scans the given adapter positions and takes every autoplay holder as
+ * a candidate. It compares their visibility percentages from getVisibilityPercent and
  * returns a map from each position to whether it should be visible, or null when there is nothing
  * to change. Visibility can only be measured under a LinearLayoutManager; any other layout manager
  * reads as 0 percent.
@@ -22,7 +22,8 @@
     companion object {
         /**
          * Returns 0 when the layout manager is not a LinearLayoutManager, no child is attached for
-         * the position, or the view is not VISIBLE or has zero height.
+         * the position, or the view is not VISIBLE, is fully clipped or has zero length along the
+         * scroll axis. The length is the width in a horizontal list and the height in a vertical one.
          */
         fun getVisibilityPercent(recyclerView: RecyclerView,
                                  position: Int
@@ -37,16 +38,20 @@
                 if (child != null) {
                     val currentView = child
                     val localVisibleRect = Rect()
-                    val totalHeight =
-                        if (currentView.visibility == View.VISIBLE) currentView.height.toDouble() else 0.0
-                    if (totalHeight != 0.0) {
+                    // Cards are clipped along the scroll axis, so only that axis is measured.
+                    val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+                    val viewLength = if (isHorizontal) currentView.width else currentView.height
+                    val totalLength =
+                        if (currentView.visibility == View.VISIBLE) viewLength.toDouble() else 0.0
+                    if (totalLength != 0.0) {
                         // The global visible rect covers only the part of the view that is not
-                        // clipped off screen, so its height measures the on-screen portion.
-                        currentView.getGlobalVisibleRect(localVisibleRect)
-                        if (localVisibleRect.height() > 0) {
-                            val visibleHeight = localVisibleRect.height().toDouble()
+                        // clipped off screen. It is used only when some part is visible at all.
+                        val isOnScreen = currentView.getGlobalVisibleRect(localVisibleRect)
+                        val visibleLength =
+                            if (isHorizontal) localVisibleRect.width() else localVisibleRect.height()
+                        if (isOnScreen && visibleLength > 0) {
                             // For example, 300 of 400 pixels visible gives floor(75.0) = 75.
-                            percentage = Math.floor(visibleHeight / totalHeight * 100).toInt()
+                            percentage = Math.floor(visibleLength.toDouble() / totalLength * 100).toInt()
                         }
                     }
                 }
@@ -55,33 +60,17 @@
         }
     }
 
-    // Only the first two autoplay views are considered; the more visible one plays (the first on a tie),
-    // every further autoplay view is stopped.
+    // Every autoplay view in the range is considered; the most visible one plays (the first on a tie),
+    // all the others are stopped. The map lists the views in ascending position order.
     fun getVideoPositionsForAutoPlay(firstVisiblePosition:Int,lastVisiblePosition:Int,recyclerView: RecyclerView): Map<Int, Boolean>? {
-        // -1 means no autoplay view has been found yet for that candidate slot.
-        var aPosition = -1
-        var bPosition = -1
-        val updateVideoVisibleList = mutableMapOf<Int,Boolean>()
-        var autoPlayCount = 0
+        val autoPlayPositions = mutableListOf<Int>()
 
         for (i in firstVisiblePosition .. lastVisiblePosition) {
             // Positions with no bound view holder are skipped and get no map entry.
             val holder = recyclerView.findViewHolderForAdapterPosition(i)
             holder?.let {
                 if(it is BaseCardViewHolder && it.isAutoplayView()){
-                    when(autoPlayCount){
-                        0 -> {
-                            aPosition = i
-                            autoPlayCount++
-                        }
-                        1 -> {
-                            bPosition = i
-                            autoPlayCount++
-                        }
-                        else -> {
-                            updateVideoVisibleList[i] = false
-                        }
-                    }
+                    autoPlayPositions.add(i)
                 }
 
             }
@@ -89,41 +78,20 @@
         }
 
         // Null means no autoplay view was found in the range.
-        return if (aPosition < 0 && bPosition < 0){
-            null
-        }else if((aPosition > -1 && bPosition > -1) && (aPosition != bPosition)){
-            val aViewVisibility = getVisibilityPercent(recyclerView,aPosition)
-            val bViewVisibility = getVisibilityPercent(recyclerView,bPosition)
-            // When both candidates are fully off screen, null is returned, and the false entries
-            // for further autoplay views are dropped with it.
-            if(aViewVisibility == 0 && bViewVisibility == 0){
-                null
-            }else if(aViewVisibility > bViewVisibility){
-                updateVideoVisibleList[aPosition] = true
-                updateVideoVisibleList[bPosition] = false
-                updateVideoVisibleList
-            }else if(aViewVisibility < bViewVisibility){
-                updateVideoVisibleList[aPosition] = false
-                updateVideoVisibleList[bPosition] = true
-                updateVideoVisibleList
-            }else{
-                updateVideoVisibleList[aPosition] = true
-                updateVideoVisibleList[bPosition] = false
-                updateVideoVisibleList
-            }
+        if(autoPlayPositions.isEmpty()){
+            return null
+        }
+
+        val playingPosition = if(autoPlayPositions.size == 1){
+            // A lone autoplay view is set to play without its visibility being measured, so it also
+            // plays under layout managers for which getVisibilityPercent always reads 0.
+            autoPlayPositions[0]
         }else{
-            // This branch is reached when exactly one autoplay view was found; it is set to play
-            // without its visibility being measured.
-            if(aPosition > -1){
-                updateVideoVisibleList[aPosition] = true
-            }
+            // When every candidate reads 0 percent there is nothing to change.
+            findMostVisiblePosition(autoPlayPositions,recyclerView) ?: return null
+        }
 
-            if(bPosition > -1){
-                updateVideoVisibleList[bPosition] = false
-            }
-
-            updateVideoVisibleList
-        }
+        return autoPlayPositions.associate { it to (it == playingPosition) }
     }
 
     /**
@@ -173,4 +141,21 @@
             }
         }
     }
+
+    /**
+     * Returns null when every position reads 0 percent.
+     */
+    private fun findMostVisiblePosition(positions: List<Int>,recyclerView: RecyclerView): Int? {
+        var mostVisiblePosition: Int? = null
+        var highestPercent = 0
+        for (position in positions) {
+            val percent = getVisibilityPercent(recyclerView,position)
+            // The strict comparison keeps the earlier position on a tie.
+            if(percent > highestPercent){
+                highestPercent = percent
+                mostVisiblePosition = position
+            }
+        }
+        return mostVisiblePosition
+    }
 }
